Pushes that arrive while the app is closed are effectively lost. The module only remembers the very last push string, and the pushReceived event fires only while a module is open. If several notifications come in while the app is closed, the script learns about one at most, and only by polling for the last push string.

Pushes received while closed should be held, within a sensible limit, and delivered as ordinary pushReceived events once the app starts Urban Airship again. They should arrive in the order they came. Each event should carry a boolean missed flag so scripts can tell catch-up pushes from live ones.

Today the module tracks two pieces of static state. `openModule` is set at the end of `startUA` and cleared by `setIsClosed`. `lastPushString` is overwritten on every call to `pushReceived`. When `pushReceived` runs and `openModule` is non-null, it builds a `KrollDict` with the push text under `message` and fires `pushReceived` on that module. When `openModule` is null, nothing else happens: the text only replaces `lastPushString`. Nothing is ever fired later for a push that came in while closed.

The cause is simply that there is nowhere to hold more than one push, and `startUA` does nothing with what arrived before it. Take pushes "one" and then "two" arriving while closed, followed by `startUA`. The present code fires no event at all, and a later `getLastPushString` gives "two". The script never hears of "one".

With the new code, the same sequence fires two `pushReceived` events during `startUA`: first `message` "one" with `missed` true, then `message` "two" with `missed` true. `getLastPushString` still gives "two", because `lastPushString` is assigned exactly as before. A push that arrives while the module is open fires at once, as today, with `missed` false.

I keep the held pushes in a static `ArrayList` of strings, oldest first. Static state is the only kind the receiver path can reach, since `pushReceived` is static and is called without a module instance. I considered a new script-facing getter that returns the list. The script-facing methods come from the module's prototype, though, so a new method would also need wiring there. Pushes delivered as events also need no change in how scripts already listen. Firing them from `startUA` fits the existing meaning of `openModule`: `startUA` is the moment the app declares itself open.

The queue must be bounded. A device can sit with the app closed for a long time, and every held push is a string kept in static memory for the process lifetime. I cap it with `MAX_MISSED_PUSHES` at 20 and drop the oldest when full, so the newest pushes win. That matches the spirit of `lastPushString`, which already favours the newest. With 21 pushes while closed, the first is dropped and the remaining 20 are fired in order.

Threading becomes a real concern once state is shared between two paths. `pushReceived` is probably called from a broadcast receiver, on a different thread from the script that calls `startUA` and `setIsClosed`. Without coordination, a push could slip in after `startUA` copies the queue but before `openModule` is set. That push would be queued and never fired. Another could be fired live ahead of older queued ones. So `openModule` and `missedPushes` are guarded by one private lock object. `startUA` sets `openModule`, fires the held pushes and clears the list inside one synchronized block. `pushReceived` either fires or queues inside the same lock, and `setIsClosed` clears `openModule` under it too.

Firing under the lock keeps ordering exact. `fireEvent` on a `KrollModule` probably hands the event to the script side rather than running listeners inline, so holding the lock briefly should not risk a deadlock. That still has to be checked against how Titanium dispatches events. The event building moves into one private static helper so live and missed pushes produce the same shape, differing only in the flag. `setIsClosed` keeps its current behaviour of nulling `openModule` unconditionally. The class comment and the comment on `pushReceived` must be mended, because both currently say pushes only fire while open.

For callers, the public signatures stay the same, and `pushReceived` stays static, so the receiver and the prototype keep working. Events gain one extra key, which existing listeners ignore. One existing test calls `UrbanairshipgcmModule.pushReceived("two")`, probably with no module open. That push now also lands in the static queue, which persists across tests in one JVM. Tests may therefore need to account for leftovers.

A test should pin down three things. A push while closed is not fired, but `getLastPushString` still reports it. Pushes held while closed fire in arrival order with `missed` true once a module opens. The cap keeps only the newest 20. Because `startUA` calls `UAirship.takeOff`, opening a module in a unit test probably needs that call stubbed or mocked. It should also pin down that a live push carries `missed` false.

@@ -1,8 +1,10 @@
 package com.tellania.urbanairshipgcm;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.appcelerator.kroll.KrollDict;
@@ -17,10 +19,18 @@
 /**
  * The module that require('com.tellania.urbanairshipgcm') gives: takes Urban Airship off over GCM
  * and keeps the last push, which it also fires as a pushReceived event while the app is open.
+ * Pushes that arrive while the app is closed are held, up to MAX_MISSED_PUSHES of the newest,
+ * and fired in arrival order, with missed set to true, once startUA opens the module again.
  */
 public class UrbanairshipgcmModule extends KrollModule {
+	/** How many pushes received while closed are held for the next startUA; older ones are dropped. */
+	private static final int MAX_MISSED_PUSHES = 20;
+	/** Guards openModule and missedPushes, which the push receiver and the script use from different threads. */
+	private static final Object lock = new Object();
 	/** The module of the open app, from startUA until setIsClosed; null while closed. */
 	private static UrbanairshipgcmModule openModule;
+	/** Pushes received while closed, oldest first. */
+	private static final List<String> missedPushes = new ArrayList<String>();
 	private static String lastPushString;
 
 	/**
@@ -37,11 +47,19 @@
 		config.transport = "gcm";
 		UAirship.takeOff(TiApplication.getInstance(), config);
 		PushManager.enablePush();
-		openModule = this;
+		synchronized (lock) {
+			openModule = this;
+			for (String pushString : missedPushes) {
+				firePush(this, pushString, true);
+			}
+			missedPushes.clear();
+		}
 	}
 
 	public void setIsClosed() {
-		openModule = null;
+		synchronized (lock) {
+			openModule = null;
+		}
 	}
 
 	/**
@@ -61,15 +79,28 @@
 
 	/**
 	 * Static, so that a push receiver can call it too. While the app is open the push is also
-	 * fired on the module, with the text as message.
+	 * fired on the module, with the text as message and missed false; while it is closed the push
+	 * is held and fired when startUA next opens the module.
 	 */
 	public static void pushReceived(String pushString) {
-		lastPushString = pushString;
-		if (openModule != null) {
-			KrollDict event = new KrollDict();
-			event.put("message", pushString);
-			openModule.fireEvent("pushReceived", event);
+		synchronized (lock) {
+			lastPushString = pushString;
+			if (openModule != null) {
+				firePush(openModule, pushString, false);
+			} else {
+				if (missedPushes.size() >= MAX_MISSED_PUSHES) {
+					missedPushes.remove(0);
+				}
+				missedPushes.add(pushString);
+			}
 		}
+	}
+
+	private static void firePush(UrbanairshipgcmModule module, String pushString, boolean missed) {
+		KrollDict event = new KrollDict();
+		event.put("message", pushString);
+		event.put("missed", missed);
+		module.fireEvent("pushReceived", event);
 	}
 
 	public String example() {
